Two of the actions on an opened mail are only tested halfway. A star is put on and checked in the list, but nothing checks that it can be taken off again. A reply is only checked as a prefilled form, never sent. An app that could never clear a star, or that lost the quoted text on sending, would still pass. We want tests that follow both to the end: the star is gone on the server and in the list, and the reply reaches the original sender with its quote and is kept under sent.

The star test drives the icon in one direction only. It taps "Markieren", waits until `anna("m1")!!.isStarred` is true, waits for the icon to read "Markierung entfernen", goes back, and expects two "Markiert" icons in the list. That second description is an offer to remove the star, and the test never takes it up. The reply test likewise ends once the quoted body is on the compose screen, so what happens to that text when the user sends it goes unchecked there.

These gaps matter because the untested halves can break on their own. If the icon always asked the server to set the flag instead of toggling it, the first tap would behave exactly as expected, and a user could never take a star off. A reply form can likewise look right while the message built from it has an empty body, for instance if the prefilled text lived only in the field's display and sending read some other state.

For the star, take m1 with one other mail already starred. Under the present lines the run finishes with `isStarred` true and a count of 2. The new case goes through the same state, taps "Markierung entfernen", and needs `isStarred` to be false and the count to be 1. An icon that could only set the flag would satisfy the first sequence and run out of time in the second. The expected 1 also guards the other starred mail: clearing every star would give 0 and fail.

Both star tests need the mail starred and the icon settled before they go on, so I want that sequence in one helper, `starOpenedMail`, with its two waits and their comments intact. The existing test keeps every check it has. The wait on the icon matters even more to the new case, because "Markierung entfernen" has to be on the screen before it can be tapped. I prefer a separate test to lengthening the existing one: that one is about a star surviving the way back to the list, and it should not end with the star removed.

After the star is taken off, the order of waits mirrors the starring: server flag first, then the icon offering "Markieren" again, then back. In the list I wait for "Winter sale" before counting. Otherwise a count taken during the screen change could say little about the list itself. The count is polled too, so a list that still shows the old star for a moment gets time to catch up.

For the reply, the example is the mail from Ben. Today the check stops at the text "wrote:" followed by "Hi Anna, the draft of the quarterly report is ready for your review." on the screen. The new case waits for the same text, presses "Senden", and looks for "Re: Quarterly report" among the mails of ben@example.com. It expects the folder to be inbox and the body to contain the quote. I check containment, not equality, because the line ending in "wrote:" holds more text, and this test has no reason to fix its wording.

Waiting for both the subject and the quote before sending is deliberate. If the fields were filled at slightly different moments, pressing send after only the subject appeared could deliver a mail without its body, and the failure would be about timing. Once sent, I poll the server and not the screen, since which screen follows a sent reply is a separate question I would rather not settle here. The sender's copy is polled as well, so the test does not depend on which of the two copies is stored first.

The quote check reads best as `assertTrue` with a message that includes the delivered body, so a failure shows what actually arrived; that needs one more JUnit import. The delivered body is probably a plain non-null string, which the containment check relies on. Everything else uses calls the tests already make, and no app code has to change. If either new case fails, it points at a real fault in the star or reply path.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Reading, starring, deleting, replying and writing mail. */
@@ -34,6 +35,16 @@
         waitForText("Cc: carla@example.com")
     }
 
+    /** Stars the opened quarterly report and returns once both server and screen show it. */
+    private fun starOpenedMail() {
+        compose.onNodeWithContentDescription("Markieren").performClick()
+        // The server flag is checked first, then the screen; the icon's description changes only
+        // after the reply arrives.
+        waitFor { anna("m1")!!.isStarred }
+        // The screen shows the star once the server's reply is back.
+        waitFor { compose.onAllNodesWithContentDescription("Markierung entfernen").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun openingAMailShowsItWholeAndMarksItRead() {
         openQuarterlyReport()
@@ -47,15 +58,24 @@
     @Test
     fun starShowsAndSurvivesARefresh() {
         openQuarterlyReport()
-        compose.onNodeWithContentDescription("Markieren").performClick()
-        // The server flag is checked first, then the screen; the icon's description changes only
-        // after the reply arrives.
-        waitFor { anna("m1")!!.isStarred }
-        // The screen shows the star once the server's reply is back.
-        waitFor { compose.onAllNodesWithContentDescription("Markierung entfernen").fetchSemanticsNodes().isNotEmpty() }
+        starOpenedMail()
         compose.onNodeWithContentDescription("Zurück").performClick()
         // Back in the list, the mail shows its star beside the one starred before.
         waitFor { compose.onAllNodesWithContentDescription("Markiert").fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
+    fun takingTheStarOffClearsItOnTheServerAndInTheList() {
+        openQuarterlyReport()
+        starOpenedMail()
+        compose.onNodeWithContentDescription("Markierung entfernen").performClick()
+        waitFor { !anna("m1")!!.isStarred }
+        // The icon offers to star the mail again.
+        waitFor { compose.onAllNodesWithContentDescription("Markieren").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Zurück").performClick()
+        waitForText("Winter sale")
+        // Only the mail starred before keeps its star.
+        waitFor { compose.onAllNodesWithContentDescription("Markiert").fetchSemanticsNodes().size == 1 }
     }
 
     @Test
@@ -79,6 +99,23 @@
         // The body quotes the original after a line ending in wrote:, so a substring match is used
         // because that line holds more text.
         waitForText("wrote:\nHi Anna, the draft of the quarterly report is ready for your review.", substring = true)
+    }
+
+    @Test
+    fun sendingTheReplyDeliversItWithTheQuote() {
+        val quote = "wrote:\nHi Anna, the draft of the quarterly report is ready for your review."
+        openQuarterlyReport()
+        compose.onNodeWithContentDescription("Antworten").performClick()
+        // Subject and quote must both be filled in before the reply goes out.
+        waitForText("Re: Quarterly report")
+        waitForText(quote, substring = true)
+        compose.onNodeWithContentDescription("Senden").performClick()
+        waitFor { stub.mails("ben@example.com").any { it.subject == "Re: Quarterly report" } }
+        val delivered = stub.mails("ben@example.com").first { it.subject == "Re: Quarterly report" }
+        assertEquals("inbox", delivered.folder)
+        assertTrue("Quote missing from: ${delivered.body}", quote in delivered.body)
+        // The sender's copy is polled too, so the order in which the copies are stored is free.
+        waitFor { stub.mails("anna@example.com").any { it.subject == "Re: Quarterly report" && it.folder == "sent" } }
     }
 
     @Test
